A reply to a mark request can carry a result part with nothing inside it together with a filled error. Today toUpdateResult reports such a reply as a success whose fields are all null, and the error's code, message and debug info are lost, so a failed update looks like one that went through. Such a reply should come back as the error it carries. A filled result must still win over an error, an empty result without an error must still be accepted, and a reply with neither part must still throw.

toUpdateResult picks between the two parts of a reply by looking only at whether dto.result is null. That property is an outer object, though, and the useful data sits one level deeper, in its own result property. The success branch reads every field through notificationsUpdatedResultErrorDto.result?., so the code already expects the inner object to be null at times. The check above it does not take that into account: an outer object with no content counts as a full result.

The harm appears when an error arrives alongside such an empty outer object. The first branch is taken, dto.error is never read, and the returned NotificationsUpdateResultError has its last argument set to false. NotificationsRepositoryImpl returns the mapped value directly for markDeleted, markInformed and markRead, so nothing in that step can recover the lost error. Code further up probably uses that last flag to tell success from failure, and it would then treat the failed request as done.

Take a reply whose outer result is present, whose inner result is null, and whose error has the message "expired ids". The present condition is true, so the caller gets null for code, debug info, id, message, status and timestamp, with false at the end. With the new condition the inner result is null and error is not null, so the bracketed part is false and the else branch runs. The caller then gets the message "expired ids" with the other error fields copied as they are, and true at the end.

The simplest alternative is to let the error win whenever there is one. I decide against it because the existing comment states that the result wins when both are present, and for a filled result that is a deliberate choice I have no reason to overturn. The other alternative is to test only the inner result and ignore the outer object. That would send an empty outer object without an error into the else branch, where it would hit the IllegalStateException. Today that reply maps to null fields with false, and it may well be how the service acknowledges a request without details, so it has to keep working.

The condition therefore asks for an outer object and, in addition, either content inside it or the absence of an error. To make that possible, dto.error has to be read before the branch, into a local value named error. The else branch uses the same value instead of reading the property again under the name result, which was a confusing name for an error anyway. The null check in that branch stays, because a reply with no outer result and no error still reaches it and must still throw the same message. After that check the compiler also knows that error is not null, so its fields can be read directly.

The line that builds the success value can stay as it is. Its safe calls are still needed for the empty result without an error, where they yield null for each field. The comment above the condition does need new wording, since the statement that the result always wins is no longer true for an empty one. The file header is also a good place for the rule, because the distinction between an empty and a filled result is easy to miss when reading the DTO names.

A test should pin down the combinations separately. An empty outer result with an error must give the error's fields and true, which is the case that fails now. A filled result with an error must give the result's fields, null debug info and false. An empty outer result alone must give null fields and false, an error alone must give its own fields and true, and a reply with neither must throw IllegalStateException.

@@ -2,6 +2,9 @@
  * Converts stored notification rows into the domain model, and converts update bodies and replies
  * to and from their service DTOs. toNotifications runs on every read, while toUpdateBody and
  * toUpdateResult wrap each mark request and its reply.
+ *
+ * A reply has an outer result, an error, or both. The outer result can be empty, that is, its own
+ * result is null. An empty result never hides an error that came with it.
  */
 package mapper
 
@@ -39,20 +42,24 @@
 
    fun toUpdateResult(dto: NotificationsUpdateResultErrorDto): NotificationsUpdateResultError {
       val notificationsUpdatedResultErrorDto = dto.result
+      val error = dto.error
       val resultError: NotificationsUpdateResultError
-      // When both a result and an error are present, the result wins. Its debug info is null and
-      // the last argument is false.
-      if (notificationsUpdatedResultErrorDto != null) {
+      // When both a filled result and an error are present, the result wins. An empty result is
+      // used only when there is no error, and then all of its fields are null. In both cases the
+      // debug info is null and the last argument is false.
+      if (notificationsUpdatedResultErrorDto != null &&
+         (notificationsUpdatedResultErrorDto.result != null || error == null)
+      ) {
          resultError = NotificationsUpdateResultError(notificationsUpdatedResultErrorDto.result?.code, null, notificationsUpdatedResultErrorDto.result?.id, notificationsUpdatedResultErrorDto.result?.message, notificationsUpdatedResultErrorDto.result?.status, notificationsUpdatedResultErrorDto.result?.timestamp, false)
       } else {
-         val result = dto.error
-         if (result == null) {
+         if (error == null) {
             // A reply with neither part is treated as broken and throws.
             throw IllegalStateException("Notifications update result and error is NULL!".toString())
          }
 
-         // The error fields are copied as they are, with the last argument true.
-         resultError = NotificationsUpdateResultError(result.code, result.debugInfo, result.id, result.message, result.status, result.timestamp, true)
+         // The error came alone or with an empty result. Its fields are copied as they are, with
+         // the last argument true.
+         resultError = NotificationsUpdateResultError(error.code, error.debugInfo, error.id, error.message, error.status, error.timestamp, true)
       }
 
       return resultError
